The bar chart base class repeats the same small pieces of logic in several places. "Fetch, then fill the chart" appears in the two date picker handlers, in the toggle refresh and, split across two methods, in the "Pokaż wykres" menu item. Clearing the three buffers is written out twice. The two pickers also get nearly identical anonymous mouse handlers. Every copy has to keep the fetch-before-fill order and the same clearing, so a future change can easily miss one. Each of these should live in one place, and the chart, window and docx should behave exactly as they do now.

Right now every path that redraws the chart spells out two calls itself: `pobierzDaneStatystykiZBazyDanych()` followed by `wypelnijWykres()`. The `datePickerDataOd` and `datePickerDataDo` action handlers each hold that pair. So does the end of `odswiezDane`. The menu item for showing the chart holds half of it, calling the fetch and then `pokazKomponent`, whose first line is `wypelnijWykres()`. The order matters because `wypelnijWykres` moves `serieDanych` into the chart and then empties all three buffers. The comments warn about this, but the warning itself is also repeated. I want a single private method that fetches and then fills. All four paths will call it, so the order is written down once.

The menu item needs the most care. If it called the new method and `pokazKomponent` still called `wypelnijWykres` first, the chart would be filled twice. The second fill would find empty buffers, run `wykres.getData().clear()` and leave the chart blank. So `pokazKomponent` stops filling the chart itself, and the menu handler does the full fetch-and-fill before building the window. This does not move anything in time. The old first statement of `pokazKomponent` now runs just before the call, and `pokazKomponent` is private with that menu handler as its only caller. Its javadoc changes from "expects a fetch" to "expects the chart to be filled", and the comment on the menu handler changes to match.

The second duplication is the three `clear()` calls on `serieDanych`, `nazwyWartosci` and `wartosci`. One copy is at the end of `wypelnijWykres` and one is in the docx handler after `wydrukuj()`. Both clear the same lists in the same order. I pull them into one private method so that the chart path and the docx path always leave the same empty state. If a fourth buffer ever appears, it only has to be added in one spot.

The third is the pair of anonymous `EventHandler<MouseEvent>` classes on the pickers' editors. They differ only in which picker they pass to `OknoWprowadzeniaDaty` and in a local variable name. One private method that takes a `DatePicker` and installs a lambda covers both. The file already uses lambdas for its action handlers, so this fits the existing style. After this, `MouseEvent` is no longer referenced, so its import goes. `EventHandler` and `KeyEvent` stay because the scene's Escape filter still uses them.

I considered one broader helper that would also wire the `setOnAction` handlers for both pickers. I decided against it. The action handler and the mouse handler do different jobs, and one-line lambdas that call the fetch-and-fill method already read clearly. I also considered making the new methods protected so subclasses could reuse them. That would widen the API for no present need, so they stay private. A subclass such as `WykresAkcjeWRokuZRozbiciemNaMiesiace` overrides `pobierzDaneStatystykiZBazyDanych` and `wydrukujDaneDocx` and calls the fetch itself. None of that changes, and a private method in the base class cannot clash with anything a subclass declares.

There is one subtle difference in the mouse handlers. The old anonymous classes read the public `datePickerDataOd` and `datePickerDataDo` fields at the moment of the press. The new helper captures the picker that was passed in when the window was wired. These differ only if a subclass reassigns one of those fields while a window is open. Even then, binding to the picker that actually sits in the toolbar is the more consistent choice. `setOnMousePressed` and `setOnAction` still replace any earlier handler, so reopening the window does not stack handlers. The existing comment about that stays true.

Here is an example that is the same before and after. A subclass fetch appends one series with two bars, puts "Styczeń" in `nazwyWartosci` and puts 7 in `wartosci`. Choosing "Pokaż wykres" today fetches, enters `pokazKomponent`, fills the chart with that single series and leaves all three lists empty. Under the new code the handler fetches and fills, and then `pokazKomponent` builds the window around the same chart with one series and the same empty lists. Picking a new date in `datePickerDataDo` refetches and replaces the series in both versions.

For the docx path, suppose `wydrukujDaneDocx` leaves `nazwyWartosci` as "Styczeń" and `wartosci` as 7. The document gets the text "7", and afterwards all three lists are empty. The only difference is that the clearing now goes through the shared method.

When the toggle is switched on, `odswiezDane` still sets `wylaczonyFiltrDat` to true, disables both pickers and changes the text to "Włącz filtr daty" before refetching. The refetch sees the new flag exactly as before, because the shared method is called at the same point.

A test should open the chart from the menu with a stub fetch and check that the chart holds exactly the fetched series, not zero and not a doubled set. It should change a date and check that the series are replaced, not appended. It should flip the toggle and check that the fetch sees the updated flag. Finally, it should run the docx item and check that all three buffers end up empty.

@@ -36,7 +36,6 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.text.Text;
 import javafx.stage.Modality;
@@ -119,16 +118,31 @@
         for (XYChart.Series seria : serieDanych) {
             wykres.getData().add(seria);
         }
+        wyczyscBufory();
+    }
+
+    /**
+     * Empties the three fetch buffers; shared by wypelnijWykres and the docx handler.
+     */
+    private void wyczyscBufory() {
         serieDanych.clear();
         nazwyWartosci.clear();
         wartosci.clear();
     }
 
     /**
-     * Expects a fetch just before it, as the menu handler does.
+     * Fetches and then fills the chart. The order matters because wypelnijWykres reads the
+     * buffers and then empties them.
+     */
+    private void odswiezWykres() {
+        pobierzDaneStatystykiZBazyDanych();
+        wypelnijWykres();
+    }
+
+    /**
+     * Expects the chart to be filled just before it, as the menu handler does.
      */
     private void pokazKomponent() {
-        wypelnijWykres();
         Stage stage = new Stage();
 
         ToolBar toolBarDol = new ToolBar();
@@ -151,40 +165,17 @@
             toolBarGora.getItems().add(datePickerDataDo);
             datePickerDataOd.setMaxWidth(125);
             datePickerDataDo.setMaxWidth(125);
-            // A picked date refetches and redraws at once. The order matters because
-            // wypelnijWykres reads the buffers and then empties them.
-            datePickerDataOd.setOnAction(event -> {
-                pobierzDaneStatystykiZBazyDanych();
-                wypelnijWykres();
-            });
-            datePickerDataDo.setOnAction(event -> {
-                pobierzDaneStatystykiZBazyDanych();
-                wypelnijWykres();
-            });
+            // A picked date refetches and redraws at once.
+            datePickerDataOd.setOnAction(event -> odswiezWykres());
+            datePickerDataDo.setOnAction(event -> odswiezWykres());
 
             // The toggle updates the whole-period flag before refetching.
             toggleZaCalyOkres.setOnAction(event -> {
                 odswiezDane();
             });
 
-            // Pressing in the text part of the picker opens a separate date entry window bound to
-            // that picker.
-            datePickerDataOd.getEditor().setOnMousePressed(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    OknoWprowadzeniaDaty oknoWprowadzeniaDaty = new OknoWprowadzeniaDaty(datePickerDataOd);
-                    oknoWprowadzeniaDaty.pokazKomponent();
-
-                }
-            });
-
-            datePickerDataDo.getEditor().setOnMousePressed(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    OknoWprowadzeniaDaty oknoFiltruWyboruDat = new OknoWprowadzeniaDaty(datePickerDataDo);
-                    oknoFiltruWyboruDat.pokazKomponent();
-                }
-            });
+            podepnijOknoWprowadzeniaDaty(datePickerDataOd);
+            podepnijOknoWprowadzeniaDaty(datePickerDataDo);
         }
 
         BorderPane borderPaneWykres = new BorderPane();
@@ -275,8 +266,18 @@
             datePickerDataOd.setDisable(false);
             datePickerDataDo.setDisable(false);
         }
-        pobierzDaneStatystykiZBazyDanych();
-        wypelnijWykres();
+        odswiezWykres();
+    }
+
+    /**
+     * Pressing in the text part of the given picker opens a separate date entry window bound to
+     * that picker.
+     */
+    private void podepnijOknoWprowadzeniaDaty(DatePicker datePicker) {
+        datePicker.getEditor().setOnMousePressed(event -> {
+            OknoWprowadzeniaDaty oknoWprowadzeniaDaty = new OknoWprowadzeniaDaty(datePicker);
+            oknoWprowadzeniaDaty.pokazKomponent();
+        });
     }
 
     /**
@@ -297,9 +298,9 @@
         menuButton.setGraphic(new ImageView(imagePlus));
         menuButton.setCursor(Cursor.HAND);
 
-        // The fetch comes first because pokazKomponent fills the chart from the buffers.
+        // The chart is fetched and filled before the window is built around it.
         menuButton.getItems().get(0).setOnAction(event -> {
-            pobierzDaneStatystykiZBazyDanych();
+            odswiezWykres();
             pokazKomponent();
         });
 
@@ -319,9 +320,7 @@
             ProstyDokumentNazwaWartosc prostyDokumentNazwaWartosc =
                     new ProstyDokumentNazwaWartosc(title, nazwyWartosci, listaPrzekonwerterowana);
             prostyDokumentNazwaWartosc.wydrukuj();
-            serieDanych.clear();
-            nazwyWartosci.clear();
-            wartosci.clear();
+            wyczyscBufory();
         });
 
         return menuButton;
